The service that registers the push token with the server can end before its own work is done. The request runs in the background and reports back on the main thread, so the service stops right after starting it. If the process dies first, the result is lost. Two other cases go wrong as well. A failed encryption still sends a request with no payload. An empty stored token is sent, and if the server accepts it, the real token is never registered.

The upload should finish while the service is handling its intent. Nothing should be sent when there is no real token or no encrypted payload, and the token should stay marked as not updated so a later run retries.

Today `onHandleIntent` reads the "fcm_updated" flag and the stored token. It goes on whenever the flag is false and the token is not null, so an empty string counts as a token. `UpdateProfile` then encrypts the JSON of the `UserKey`. If that throws, it prints the stack trace and carries on with `enKey` still null. It builds the Retrofit call and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Subscribing returns at once, so `onHandleIntent` returns before anything comes back. An `IntentService` stops itself once its work queue is empty. From then on the pending request and its callback depend on a process that no longer has a running service. The flag is written from an `Observer` on the main thread, and only if the process survives long enough.

The cleanest fix follows from where the code already runs. `onHandleIntent` is called on the service's own worker thread, so the network call does not need another scheduler. I can make it in place with `blockingFirst()` on the same `Observable` the code builds today. That call only returns once the response is there, and the service only finishes after the flag has been written. I keep the `Observable` from `updateUserDetail` rather than change the API interface, because that interface belongs to other code. I also thought about keeping the subscription and waiting on a latch. That needs more code, and `blockingFirst` already does exactly that wait. The main-thread scheduler and the `Observer` and `Disposable` types are no longer needed, so their imports go.

For a non-2xx status Retrofit still hands back a `Response`, so the 200 check works as before. For network failures `blockingFirst` throws instead of calling `onError`. I catch `Exception` and print it, as the file does elsewhere, and the flag stays false. That is what "retry on the next run" means here. One difference is that a network error now prints a stack trace where `onError` used to swallow it silently. The flag outcome is the same.

Encryption failure should stop the upload. A request carrying a null payload can never be a valid registration. If the server did answer 200 to it, the flag would be set and the real token would never go out. So after the try/catch, a null `enKey` returns early and leaves "fcm_updated" untouched. The old comment that described the request going out anyway becomes false, so it goes too.

The empty-token case is the same kind of problem one step earlier. With `fcm_key` equal to "", the old condition `!fcm_status && fcm_key != null` is true and a key with an empty `fcmid` is sent. A 200 then marks the token as updated even though nothing usable was registered. Adding `!fcm_key.isEmpty()` skips it. The comment above the condition says that only null is skipped, so I rewrite it.

`UpdateProfile` is public and now blocks. I am not aware of other callers, but its doc should say it must not be called from the main thread, since a blocking network call there would throw or freeze the UI. The name and signature stay as they are.

Two examples. Take flag false and token "abc" with working encryption and a 200 response. Before, the service returns right after subscribing, and the flag is set later on the main thread only if the process is still alive. After, the response is read inside `onHandleIntent`, the flag becomes true, and only then does the service finish. Now take flag false and token "". Before, a request with an empty fcmid is sent, and a 200 sets the flag. After, nothing is sent and the flag stays false, so the real token goes out on a later run.

A test should pin down four cases. With an empty token, no call is made. With encryption that throws, no call is made and the flag stays false. A 200 response sets the flag before `onHandleIntent` returns. A non-200 response or a thrown network error leaves the flag false.

@@ -22,10 +22,6 @@
 import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -47,8 +43,8 @@
     protected void onHandleIntent(Intent intent) {
         boolean fcm_status = SharedPrefController.getSharedPreferencesController(this).getBooleanValue("fcm_updated");
         String fcm_key = SharedPrefController.getSharedPreferencesController(this).getStringValue("fcm_token");
-        // Only a null token is skipped; an empty string is still sent.
-        if (!fcm_status && fcm_key != null) {
+        // Null and empty tokens are skipped; there is nothing meaningful to register yet.
+        if (!fcm_status && fcm_key != null && !fcm_key.isEmpty()) {
             String language = AppPreferenceManager.get(this).getString("selectedLanguage");
             UserKey userKey = new UserKey();
             userKey.setFcmid(fcm_key);
@@ -60,43 +56,36 @@
     }
 
     /**
-     * Sends the encrypted key to the server and marks the token as updated on success
+     * Sends the encrypted key to the server and marks the token as updated on success.
+     * The request runs on the calling thread, so this must not be called from the main thread.
      */
     public void UpdateProfile(UserKey key) {
 
         String enKey = null;
         try {
-            // If encryption throws, the stack trace is printed and the request below still goes
-            // out with enKey as null.
             enKey = AESCrypto.encryptPlainText(new Gson().toJson(key), "PLACEHOLDER_KEY_");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without an encrypted payload there is nothing the server can accept; leave
+        // "fcm_updated" false so a later run tries again.
+        if (enKey == null) {
+            return;
+        }
         Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().ENCRYPTION_URL);
         Observable<Response<ResponseBody>> apiSubscription = restAdapter.create(ApiClient.ApiInterface.class).updateUserDetail(enKey);
-        // The call runs on an io thread and reports on the main thread, so onHandleIntent may
-        // finish before the response arrives.
-        apiSubscription.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        try {
-                            // Any other code, or an error in onError, leaves "fcm_updated" false,
-                            // so the next run of the service sends the token again.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                            SharedPrefController.getSharedPreferencesController(UpdateKeyIntentService.this).setBoolean("fcm_updated", true);
-                            }
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                    @Override
-                    public void onError(Throwable e) { }
-                    @Override
-                    public void onComplete() { }
-
-                });
+        // onHandleIntent already runs on a worker thread, so the call is made in place and the
+        // service only stops once the response has been handled.
+        try {
+            Response<ResponseBody> response = apiSubscription.blockingFirst();
+            // Any other code, or a failed call, leaves "fcm_updated" false,
+            // so the next run of the service sends the token again.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                SharedPrefController.getSharedPreferencesController(this).setBoolean("fcm_updated", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
